Almost every item that the context menu populator adds asks to be always shown: each plain item, a classification's own label, and the default text assist action. A long list therefore fills the visible part of the menu, and whoever creates the populator cannot prevent it.

Let the creator optionally limit how many items ask to be always shown. The first ones in list order keep their places, and the rest are still added but go to the overflow. Zero sends everything there, and a negative limit is rejected with IllegalArgumentException. Without a limit, menus stay as they are today.

Today the show-as-action flag is fixed for each kind of item. A plain item gets SHOW_AS_ACTION_ALWAYS right after it is added, and so does the item that carries the classification's own label and icon. A RemoteAction gets the same flag when isDefaultAction is true, and SHOW_AS_ACTION_NEVER otherwise. Only the non-default remote actions ever go to the overflow by request, so the number of items that ask to be always shown grows with the list.

That is a weak position for a menu whose contents come from a data provider. The platform treats SHOW_AS_ACTION_ALWAYS as a strong request that should be used sparingly, because too many such items crowd the visible area. The constructor takes a resultHolder, two providers and a view, and none of these lets the creator say how much room the menu may claim. The need is therefore for an option on the populator, not for a different fixed rule.

I add maxAlwaysShown as the last constructor parameter, with Int.MAX_VALUE as its default. ActionModeCoroutine already constructs a MenuPopulator, and a trailing parameter with a default value leaves such a call valid, whether its arguments are positional or named. With that default the limit is never reached in practice, so every item gets the flag it gets now. A creator that wants a shorter visible area has to pass a number explicitly.

The count covers all three kinds of item that ask for SHOW_AS_ACTION_ALWAYS together. I considered limiting only the plain items, since they are probably the bulk of most lists. A creator who asks for at most three visible items would then still get a fourth as soon as a classification is present, and the number would not mean what it says. The cost is that a text assist item late in the list can land in the overflow. I accept that, because places are then given out purely in list order, and whoever builds the list can control that order.

The decision belongs in one local function inside populateMenu, claimShowAsAction. It returns SHOW_AS_ACTION_NEVER when alwaysShown has reached maxAlwaysShown. Otherwise it increments alwaysShown and returns SHOW_AS_ACTION_ALWAYS. Repeating that comparison in three branches would make it easy for one of them to forget the increment. The existing order counter is no substitute, because it also advances for non-default remote actions, which go to the overflow anyway and should not use up a place. The counter is a local variable and not a property, because the menu is cleared and rebuilt on each run, and every run has to start with the full limit.

As a first example, take four plain items titled Cut, Copy, Paste and Select all, with a limit of 2. Under the present lines all four get SHOW_AS_ACTION_ALWAYS. Under the new lines Cut and Copy get it and bring alwaysShown to 2, so Paste and Select all get SHOW_AS_ACTION_NEVER. All four are still added with the same titles, and their click listeners are set as before. With the default limit, all four keep SHOW_AS_ACTION_ALWAYS.

A mixed list shows how the kinds share the limit. On API 28 or later, take a classified item with actionIndex 0, a plain item A, a classified item with actionIndex 1, and a plain item B, again with a limit of 2. Today the flags are always, always, never, always. With the limit, the default action and A take the two places, the action at index 1 goes to the overflow without touching the counter, and B now goes to the overflow too. If the remote action at index 1 did consume a place, a limit of 3 would push B out wrongly, and this is why claimShowAsAction is called only when isDefaultAction is true.

The limit changes nothing but the flag. A default action that falls past the limit keeps the textAssist id and its icon, and the classification item keeps its icon as well. The comment above isDefaultAction says that index 0 is always shown, which stops being true once a limit is set, so it has to be reworded along with the code.

Zero is a sensible value: the first comparison already holds, and every item goes to the overflow. A negative number would behave exactly like zero, which would hide a mistake in the creator's arithmetic. I therefore reject it in an init block with require, which throws IllegalArgumentException when the populator is constructed and not later, when a menu is opened.

Tests should pin the flags for both examples, and the unchanged flags when no limit is passed. They should also cover a limit of 0, a limit of -1 that throws, and two populateMenu runs on the same populator that give identical flags. The last case guards against the counter ever becoming state that survives a run.

@@ -18,13 +18,26 @@
 
 /**
  * Fills a context menu from the current [MenuData].
+ *
+ * [maxAlwaysShown] is the number of items that may ask to be always shown. They are counted in
+ * list order, with plain items, classification labels and default actions taken together. Once
+ * the limit is reached, later items are still added but go to the overflow. The default sets no
+ * practical limit, and 0 sends every item to the overflow.
  */
 class MenuPopulator(
     val resultHolder: ResultHolder,
     val dataProvider: ResultProvider,
     val positionerProvider: ResultProvider,
     val view: View,
+    val maxAlwaysShown: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // A negative limit would act like 0 and hide a mistake in the caller.
+        require(maxAlwaysShown >= 0) {
+            "maxAlwaysShown must not be negative: $maxAlwaysShown"
+        }
+    }
+
     fun populateMenu(menu: Menu): Boolean {
         // A null result returns false and leaves the menu untouched, while a non-MenuData result
         // throws ClassCastException.
@@ -33,6 +46,18 @@
         var noteItem: MenuItem
         var order = 1
         var groupId = 1
+        // Counts the items added as always shown in this run, so every call starts with the full
+        // limit again.
+        var alwaysShown = 0
+
+        // Takes one of the always shown places while any is left, and otherwise returns the flag
+        // that sends the item to the overflow.
+        fun claimShowAsAction(): Int {
+            if (alwaysShown >= maxAlwaysShown) return MenuItem.SHOW_AS_ACTION_NEVER
+            alwaysShown++
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+
         // ItemMarker adds no item and only increments groupId. For example, the list item, marker,
         // item puts the two items in groups 1 and 2.
         for (item in supportText.items) {
@@ -47,7 +72,7 @@
                         order++,
                         item.title
                     )
-                    noteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    noteItem.setShowAsAction(claimShowAsAction())
                     noteItem.setOnMenuItemClickListener(
                         MenuItemClickListener(0, item, this)
                     )
@@ -70,7 +95,7 @@
                                     order++,
                                     classification.label,
                                 )
-                                noteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                                noteItem.setShowAsAction(claimShowAsAction())
                                 noteItem.setIcon(classification.icon)
                                 noteItem.setOnMenuItemClickListener(
                                     MenuItemClickListener(1, context, classification)
@@ -81,9 +106,10 @@
                                 // An index past the end of actions throws
                                 // IndexOutOfBoundsException.
                                 val remoteAction = classification.actions[idx]
-                                // Index 0 gets the textAssist id, is always shown and always has
-                                // an icon. Any other index goes to the overflow and gets an icon
-                                // only when shouldShowIcon is true.
+                                // Index 0 gets the textAssist id, is always shown while the limit
+                                // allows it, and always has an icon. Any other index goes to the
+                                // overflow without using up a place, and gets an icon only when
+                                // shouldShowIcon is true.
                                 val isDefaultAction = idx == 0
                                 noteItem = menu.add(
                                     android.R.id.textAssist,
@@ -92,7 +118,7 @@
                                     remoteAction.title,
                                 )
                                 noteItem.setShowAsAction(
-                                    if (isDefaultAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                                    if (isDefaultAction) claimShowAsAction() else MenuItem.SHOW_AS_ACTION_NEVER
                                 )
                                 if (isDefaultAction || remoteAction.shouldShowIcon()) noteItem.setIcon(
                                     remoteAction.icon.loadDrawable(context)
